When an empty or loading view misbehaves on a Garage screen, the log gives nothing to go on. A layout lacking the progress, text or image view goes unreported when the views are looked up, a mode other than 1 or 2 is ignored silently, an empty message silently keeps the old text, and a click listener can vanish. We want these cases to show up in the device log, saying which view instance and what was wrong. Normal use should stay quiet unless debug output is switched on, and what users see, what callers get and which exceptions are thrown must not change.

GarageEmptyView has several ways of doing nothing without telling anyone. In bindViews the three fields progressView, textView and imageView are filled from findViewById, which returns null when the layout has no such id, and no line there looks at the result. In setMode there is a branch for 1 and a branch for 2, and anything else falls out of the bottom. In setMessage an empty text is skipped, and in setImageViewClickListener a listener is skipped when progressView is null. Each of these looks the same from outside: a view that does not show what the caller expects.

The missing layout view is the most awkward one, because cause and symptom sit far apart. The lookup happens when the views are bound, but a null textView only hurts later, when setMode calls setVisibility on it and throws. The stack trace then names setMode, not the layout. CarFansEmptyView extends this class, and getLayoutId can be overridden, so a subclass supplying a layout that lacks one of the ids is a realistic mistake. I have to check whether that subclass really does swap the layout, but the diagnostic is worth having either way.

So the first report belongs in bindViews, directly after the last findViewById. It gives the layout id in hex and the names of the absent views, at error level. Placing it before the setSizeIfChanged call matters: that call receives imageView, and if it does not accept null the report would otherwise never be written. I print the id as a number and do not resolve it to a resource name, since that lookup can itself throw for an id it does not know, and a diagnostic must not add a failure of its own.

The second report goes at the top of setMode. It repeats the names of the absent views just before the code that dereferences them, so the log line lands next to the exception. I do not add null guards there. Guards would turn a crash into a half-applied mode, which is a change of behaviour nobody is asking for; the exception stays as it is, only with an explanation ahead of it. This also covers a call that arrives before bindViews has run at all, where all three names are listed.

Take setMode(3) on a fully bound view. Today neither comparison matches, visibility and clickability stay as they are, and the caller learns nothing. With the new final branch the views are still untouched, but a warning says that setMode(3) is ignored and that 1 or 2 is expected. With setMode(2) the progress view still becomes GONE and the content clickable, and no warning appears. I choose a warning over an exception because a caller may pass some other value on purpose to leave the look alone. If such a caller exists the warning will repeat, and that is something to check in the log.

For setMessage, take an empty string with mode 2 while the text view holds a seven-character loading text. Today the mode is applied and the seven characters remain, so the retry look carries the loading wording. That still happens, but with debug output on, a line states that the message for mode 2 is empty and that a text of 7 characters is kept. A length of 0 in that line is the useful case as well: it means the user sees no text at all. I log the length and not the text itself, because the wording comes from callers and does not need to be in a device log.

Keeping the old text is documented in the comment above that condition, so it is legitimate use and gets only debug level. The other half of the condition, a null textView, is a defect and gets a warning. For modes 1 and 2 that branch is normally not reached, since setMode already throws on the null view; it covers an unknown mode, or a subclass that handles modes differently. That is why the two halves are told apart and not logged with one shared sentence.

In setImageViewClickListener the null check on progressView stays, and I add a warning for the case where a real listener is thrown away. Passing null while there is no progress view loses nothing, so it remains silent. With a bound progressView the listener is attached exactly as today and nothing is logged.

Noise is the main risk, since setMode probably runs on every load. The trace of ordinary mode switches therefore sits behind Log.isLoggable at debug level, which is off by default, so the string is not even built. It also states whether the whole view is visible, because a correct mode on a hidden view is a likely source of confusion. The tag has to fit the 23-character limit that isLoggable enforces on older Android versions, and GarageEmptyView is 15 characters long.

Subclasses share that tag, and one screen can hold several such views, so every line starts with the runtime class name and an identity hash. I avoid the view's own toString, because its output is long and bindViews may well be called from the base constructor, when the object is only partly set up. For the same reason I add no instance field for, say, the last mode: a field initialiser would run after that constructor and wipe whatever was recorded. A static tag and two helpers that read only existing fields have no such problem.

The message building for absent views is shared between bindViews and setMode, so both reports use the same words. It returns null when all three views are present, which keeps the normal path to three comparisons and no allocation.

A test should pin down both the reports and the unchanged behaviour. With a layout lacking the image id, the error should name only the image. After setMode(2), setMode(3) should warn and leave the progress view GONE and the content clickable. An empty message should keep the earlier text. Setting a listener without a progress view should warn, and setting null there should not. Plain JVM tests need a stand-in for the platform Log class, so an environment that simulates Android is the better home for them.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.ss.android.basicapi.ui.exposure.UiUtils;
 
 public class GarageEmptyView extends BaseEmptyView implements RefreshView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GarageEmptyView";
+
     private View progressView;
     private TextView textView;
     private ImageView imageView;
@@ -51,6 +55,12 @@
         progressView = contentView.findViewById(R.id.a_m);
         textView = (TextView) contentView.findViewById(R.id.q2);
         imageView = (ImageView) contentView.findViewById(R.id.x);
+        String missingViews = describeMissingViews();
+        if (missingViews != null) {
+            // Reported here because the layout is at fault; the failure itself may only come later.
+            Log.e(TAG, describeSelf() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is missing views:" + missingViews);
+        }
         // The image is made square at 40% of LayoutUtils.getShortSide(), with the fraction cut
         // off; for example, 1080 gives 432 by 432.
         UiUtils.setSizeIfChanged(imageView,
@@ -72,6 +82,12 @@
         // not bound.
         if (textView != null && !TextUtils.isEmpty(charSequence)) {
             textView.setText(charSequence);
+        } else if (textView == null) {
+            Log.w(TAG, describeSelf() + ": message for mode " + mode + " ignored, no text view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since the wording belongs to the caller.
+            Log.d(TAG, describeSelf() + ": empty message for mode " + mode
+                    + ", keeping text of " + textView.length() + " chars");
         }
 
     }
@@ -100,6 +116,16 @@
      * are used without null checks, so bindViews must have run first.
      */
     public void setMode(int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": setMode(" + mode + "), whole view visible: "
+                    + (getVisibility() == View.VISIBLE));
+        }
+        String missingViews = describeMissingViews();
+        if (missingViews != null) {
+            // Modes 1 and 2 fail below in this state, so name the cause first.
+            Log.e(TAG, describeSelf() + ": setMode(" + mode + ") with missing views:"
+                    + missingViews);
+        }
         if (mode == 1) {
             progressView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
@@ -110,6 +136,8 @@
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             contentView.setClickable(true);
+        } else {
+            Log.w(TAG, describeSelf() + ": setMode(" + mode + ") ignored, expected 1 or 2");
         }
     }
 
@@ -119,6 +147,39 @@
     public void setImageViewClickListener(@Nullable View.OnClickListener listener) {
         if (progressView != null) {
             progressView.setOnClickListener(listener);
+        } else if (listener != null) {
+            Log.w(TAG, describeSelf() + ": click listener dropped, no progress view");
         }
     }
+
+    /**
+     * Names the views that are not bound, each with a leading space, or returns null when all
+     * three are there.
+     */
+    @Nullable
+    private String describeMissingViews() {
+        if (progressView != null && textView != null && imageView != null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (progressView == null) {
+            missing.append(" progress");
+        }
+        if (textView == null) {
+            missing.append(" text");
+        }
+        if (imageView == null) {
+            missing.append(" image");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells instances apart in the log: subclasses share the tag, and a screen can hold several
+     * of these views.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
